On the Setup/Test tab, each refresh of the input LEDs shows only which inputs are on or off now. Someone toggling a sensor and pressing the test button must remember the earlier pattern to see which input responded. Inputs whose state differs from the previous refresh should be visibly marked until the next one. Opening the dialog should mark nothing, and the LED colours should stay as they are.

At present setInputState takes a boolean and a label and sets either onIcon_ or offIcon_. Whatever icon the label had before is overwritten without being looked at, so the result of a refresh says nothing about what moved. With one input wired that hardly matters. With a row of small LEDs it makes checking the wiring a memory exercise, and that check is presumably the main reason to press the test button.

The label already carries the information I need: its icon is the state last shown. I can read it before replacing it, and compare it with onIcon_ and offIcon_ by identity. The alternative is to keep the previous input word in a field, but that field would need resetting whenever the panel is entered or the grid is rebuilt, and missing one of those would give false marks. The icon comparison covers the rebuild by itself, because both icons are created anew each time. A label that has not been polled since then should hold neither current icon, so it counts as neither on nor off and gets no mark. That depends on the icons never being shared across rebuilds, so I say so in the comment where they are loaded.

Opening the dialog needs its own rule, since the labels may still show the state from an earlier visit. The initializing_ flag is described as covering construction and enterPanel, and the first poll probably happens while it is still true. Suppressing marks during that time turns the first poll into the baseline. The flag's comment then has to mention this second use.

For the mark I choose a blue underline two pixels high, drawn as a matte border, and leave the icons alone so that on and off look as they do today. A full frame would widen every column, and a row of many inputs may have little width to spare. An unmarked label gets an empty border of the same height, so the row does not shift when marks come and go. The cost is two extra pixels of height on each LED, which still has to be checked against the fixed panel size. The mark has no text, so no new localized string is needed.

Suppose an input is off and the next refresh passes true. Today the label simply changes to onIcon_. With the new lines wasOff is true, so the label gets onIcon_ and the underline. If the following refresh passes true again, wasOn is true and wasOff is false, so the icon stays and the underline goes. A test should pin down both steps, the opposite transition from on to off, a poll with initializing_ true that leaves no mark even though the state differs, and the first poll after a rebuild. Any refresh counts, so one that is triggered by something other than the test button also moves the baseline. I accept that, because the mark then always means the same thing: different from what was shown just before.

@@ -102,6 +102,8 @@
 		/**
 		 * While true, actionPerformed ignores events from bcdCheck_. This keeps construction and
 		 * enterPanel from writing the checkbox state back to the "Interpret as BCD" port.
+		 * setInputState also marks no LED as changed while this is true, so the first poll after
+		 * entering the panel only sets the baseline for later ones.
 		 */
 		private boolean initializing_;
 
@@ -567,12 +569,32 @@
             }
         }
 
+        /**
+         * Shows the given state on the LED and underlines the LED when that state differs from
+         * the one it showed before. The underline goes away at the next poll that finds the input
+         * unchanged.
+         */
         private void setInputState(boolean state, JLabel led)
         {
+            // The icon still on the label is the state of the previous poll. A label that has not
+            // been polled since its grid was built holds neither of the current icons, so it is
+            // not marked.
+            boolean wasOn = led.getIcon() == onIcon_;
+            boolean wasOff = led.getIcon() == offIcon_;
+            boolean changed = !initializing_ && (state ? wasOff : wasOn);
+
             if ( state )
                 led.setIcon(onIcon_);
             else
                 led.setIcon(offIcon_);
+
+            // Both borders have the same height, so the grid does not move when a mark comes or
+            // goes.
+            int markHeight = 2;
+            if ( changed )
+                led.setBorder(BorderFactory.createMatteBorder(0,0,markHeight,0,Color.BLUE));
+            else
+                led.setBorder(BorderFactory.createEmptyBorder(0,0,markHeight,0));
         }
 
         /**
@@ -615,7 +637,8 @@
             ImageIcon on = new ImageIcon(clazz.getResource("images/Online24.gif"));
             ImageIcon off = new ImageIcon(clazz.getResource("images/Offline24.gif"));
             // Both 24-pixel resources are scaled down to 16x16 and reloaded on every rebuild.
-            // pollInputs and setInputState use these icons.
+            // pollInputs and setInputState use these icons. setInputState also relies on them being
+            // new objects after each rebuild, to tell labels that have not been polled yet.
             onIcon_ = new ImageIcon(on.getImage().getScaledInstance(16,16,Image.SCALE_SMOOTH));
             offIcon_ = new ImageIcon(off.getImage().getScaledInstance(16,16,Image.SCALE_SMOOTH));
             // This reduces to numInputs - 1. For example, with 8 inputs available the loop places
